The reward goal gallery adapter is fixed at construction. Its cards, ad configs, rate-us filtering, offer list and coin text are all read once. If the offer wall loads after the gallery opens, offer cards stay blank or stale. A rate-us card stays visible after the user has rated the app. New coin data or a fresh gallery config means building a whole new adapter.

The adapter should be able to take a new config and reward data in place. It should re-check the rate-us card and pick up newly loaded offers. Only the affected cards should redraw.

Today the constructor does all the setup in one pass. It reads uiConfig and adSandwichList from the GalleryConfig and drops the rate-us card when AppPreferences says it was shown or BonusChecker says no bonus is due. It then builds itemToAdIndex from the filtered list, copies coinAmount and rewardFrom from RewardData, and calls loadOffers. None of this can be repeated from outside. The only way to change what the gallery shows is to throw the adapter away and build a new one. The presenter keeps the adapter in a field and feeds getAdsForPosition from it, so a new adapter also means redoing that wiring.

The offer card shows the problem most clearly. In bindHolder, an OblongViewHolder returns early when offers is empty, and the comment says the holder keeps whatever it showed before. loadOffers is already written to be called more than once: it clears the existing list instead of appending. Nothing ever calls it again, though. Suppose the OfferWallManager has no entries yet when the gallery opens and gets them a moment later. The card at that position never receives an OfferHandler until the adapter is recreated.

The rate-us card has a similar gap. The decision to keep it depends on isRateUsShown and isBonusDue, but it is taken only in the constructor. After the user rates the app, the card stays in items, and getItemCount keeps counting it, until the screen is rebuilt.

I want four public operations. One replaces the config and reward data together. One reapplies the current config so the rate-us rule is checked again. One reloads offers. One updates the coin text. The constructor should share its logic with these, not copy it. So I pull the config part into a private applyConfig and the reward part into applyRewardData, and the constructor becomes a call to each followed by loadOffers. applyConfig resets items and ads to null before reading the new config. That keeps the constructor's behaviour for a null config, because both fields start null anyway. Filtering still happens before mapAdPositions, so the map keys stay positions in the list that is actually shown, as the existing comment requires.

applyRewardData keeps the constructor's rule that a null RewardData leaves the coin fields alone. In the constructor those fields are null at that point, so nothing changes there. For an update, it means passing null keeps the coin card as it was, which I think is the least surprising reading.

The handler maps need care. adHandlers and recommendHandlers are keyed by position and keep the latest handler for each one. Once the item list is rebuilt, those keys may belong to different cards. So a full update clears both maps before calling notifyDataSetChanged, and the RecyclerView rebinds every visible holder against the new itemToAdIndex. A full rebind is the honest choice here. A new config can change the number of cards, their types and the ad index map, so finer notifications would be guesswork.

Offers and coin data do not change the list's shape, so a full rebind would be wasteful and would also reload every big-card and recommend ad. Those ads load as a side effect of binding: BigCardAdHandler.loadAd and RecommendListBinder.bindAll run on every bind. To notify only the cards that matter, I need to know which positions hold offer and coin cards. The adapter only learns that in bindHolder, through the holder class; getItemViewType yields a type index from CardTypeMapper whose value for those cards I would only be guessing at. So I add two position sets and fill them in bindHolder.

The offer position is recorded before the early return for an empty offer list. That is the whole point: a card that could not be filled is exactly the one that must be rebound once offers arrive. refreshOffers calls loadOffers, drops the stale OfferHandler for each recorded position from adHandlers, and calls notifyItemChanged on those positions. Offer positions that were never bound need nothing, because their first bind will read the fresh list. updateRewardData works the same way for coin positions.

The rate-us refresh reapplies this.rewardInfo through applyConfig, then clears the handlers and rebinds everything, because removing a card shifts every position after it. One thing still to check is whether removeRateUs returns a new list or edits uiConfig in place. If it edits in place, a card removed once cannot come back on a later refresh. For the case that matters, where the card disappears after rating, either behaviour works. mapAdPositions runs again over whatever list results, so the map always matches items.

clearHandlers empties the two handler maps and the two position sets together. After a full update, a stale offer or coin position must not survive to be notified against a list where that position now holds something else. Positions are only stable while the item list is unchanged, and these two operations are the only places where the list changes.

Here is an example. A config has a coin card, a big ad card, a rate-us card and an offer card, and the user has already rated. The filtered list has three entries: coin at 0, big card at 1, offer at 2. Suppose offers is empty when position 2 is first bound. Today the card shows whatever the holder held before and stays that way. With the change, position 2 goes into the offer set on that first bind. A later refreshOffers call rebuilds offers from the manager's entries and calls notifyItemChanged for position 2. The next bind finds a non-empty list and builds an OfferHandler. Positions 0 and 1 are untouched, so the big card does not reload its ad.

Second example: the coin card was bound with coinAmount "50" and shows "x 50". Today the only way to show 80 is a new adapter. With updateRewardData given a RewardData whose coinAmount is "80", position 0 is notified and the rebind sets "x 80". The info line is also rebuilt, with the new coinAmount and rewardFrom through rewardgoalgallery_coin_info.

What stays as it is: every existing caller builds the adapter through the same three-argument constructor and gets the same initial state. getAdsForPosition keeps its signature and its results for a given config. RewardData is unchanged, so the serialized extras that the activities pass around still read back the same. getItemCount and getItemViewType still read items, which now simply may be replaced.

The comments I have to correct are the one on itemToAdIndex, which says the map is built once in the constructor, and the empty-offers comment in bindHolder, which now needs to say how such a card gets filled later. The coin field comment should mention that the values can also come from an update.

A test should pin down four things. First, that refreshOffers after an empty initial offer list notifies exactly the offer positions that were bound. Second, that updateRewardData notifies only coin positions and leaves the handler maps alone. Third, that updateGallery clears both handler maps and both position sets, and that getItemCount reflects the new config. Fourth, that refreshRateUsCard drops the card once isRateUsShown becomes true, with itemToAdIndex rebuilt to the shorter list.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RewardGoalGalleryAdapter extends RecyclerView.Adapter {
@@ -46,8 +47,8 @@
     private List<CardItem2> items = null;
     private List<NativeAdsConfig> ads = null;
     /**
-     * Position-to-index map built once in the constructor; an index points into ads for ad cards
-     * and into offers for offer cards.
+     * Position-to-index map rebuilt each time a config is applied; an index points into ads for ad
+     * cards and into offers for offer cards.
      */
     private HashMap<Integer, Integer> itemToAdIndex = null;
     private HashMap<Integer, RewardBase> adHandlers = new HashMap<>();
@@ -55,7 +56,17 @@
     private OfferWallManager offerCenter;
     private List<RewardItem> offers;
     /**
-     * Copied from RewardData and shown on the coin card together with rewardFrom.
+     * Positions bound as offer cards, including those bound while offers was empty, so that
+     * refreshOffers can rebind exactly these cards.
+     */
+    private HashSet<Integer> offerPositions = new HashSet<>();
+    /**
+     * Positions bound as coin cards, so that updateRewardData can rebind exactly these cards.
+     */
+    private HashSet<Integer> coinPositions = new HashSet<>();
+    /**
+     * Copied from RewardData, in the constructor or on an update, and shown on the coin card
+     * together with rewardFrom.
      */
     private String coinAmount = null;
     private String rewardFrom = null;
@@ -74,7 +85,39 @@
 
     public RewardGoalGalleryAdapter(Context context, GalleryConfig rewardInfo, RewardData rewardData) {
         this.context = context;
+        applyConfig(rewardInfo);
+        applyRewardData(rewardData);
+        loadOffers();
+    }
+
+    /**
+     * Replaces the whole gallery with a new config and reward data while it is shown. Positions
+     * are rebuilt from scratch, so the handlers kept for the old positions are dropped and every
+     * card is bound again.
+     */
+    public void updateGallery(GalleryConfig rewardInfo, RewardData rewardData) {
+        applyConfig(rewardInfo);
+        applyRewardData(rewardData);
+        loadOffers();
+        clearHandlers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current config again so the rate-us card follows the stored preference and the
+     * bonus state, for example right after the user has rated the app. Removing the card shifts
+     * the later positions, so every card is bound again.
+     */
+    public void refreshRateUsCard() {
+        applyConfig(this.rewardInfo);
+        clearHandlers();
+        notifyDataSetChanged();
+    }
+
+    private void applyConfig(GalleryConfig rewardInfo) {
         this.rewardInfo = rewardInfo;
+        this.items = null;
+        this.ads = null;
         // A null config leaves items and ads null.
         if (this.rewardInfo != null) {
             this.items = this.rewardInfo.uiConfig;
@@ -88,12 +131,25 @@
         // Built after the rate-us filter, so its keys are positions in the list the RecyclerView
         // actually shows.
         this.itemToAdIndex = CardTypeMapper.getInstance().mapAdPositions(this.items);
-        // Without RewardData the coin fields stay null.
+    }
+
+    private void applyRewardData(RewardData rewardData) {
+        // Without RewardData the coin fields keep their values, which are null on construction.
         if(rewardData!=null) {
             this.coinAmount=rewardData.coinAmount;
             this.rewardFrom=rewardData.rewardFrom;
         }
-        loadOffers();
+    }
+
+    /**
+     * Forgets every position-keyed handler and position set; used whenever the item list changes,
+     * since old positions may then belong to other cards.
+     */
+    private void clearHandlers() {
+        this.adHandlers.clear();
+        this.recommendHandlers.clear();
+        this.offerPositions.clear();
+        this.coinPositions.clear();
     }
 
     /**
@@ -145,6 +201,7 @@
     public void bindHolder(RecyclerViewHolder holder, int position) {
         // Every bind fills the holder, since a recycled holder may come from another position. The
         // latest handler of each position is kept; offer handlers are stored in adHandlers as well.
+        // Offer and coin positions are recorded so later updates can rebind just those cards.
         if (holder instanceof DownloadViewHolder) {
             // The big card uses the single ad config at the mapped index; the handler then loads
             // and renders on its own.
@@ -162,6 +219,9 @@
             recommendBinder.bindAll();
             this.recommendHandlers.put(Integer.valueOf(position), recommendBinder);
         } else if (holder instanceof OblongViewHolder) {
+            // Recorded before the empty check, so a card bound without offers is rebound once
+            // refreshOffers finds some.
+            this.offerPositions.add(Integer.valueOf(position));
             // With no offers the holder keeps whatever it showed before.
             if (this.offers == null || this.offers.size() == 0) {
                 return;
@@ -172,6 +232,7 @@
             offerHandler.bindOffer();
             this.adHandlers.put(Integer.valueOf(position), offerHandler);
         }else if(holder instanceof CoinViewHolder){
+            this.coinPositions.add(Integer.valueOf(position));
             ((CoinViewHolder)holder).coinAmount.setText("x "+this.coinAmount);
             ((CoinViewHolder)holder).coinPrief.setText(this.context.getResources().getString(R.string.rewardgoalgallery_coin_info,coinAmount,rewardFrom));
 
@@ -216,6 +277,30 @@
     }
 
     /**
+     * Takes new coin data and rebinds only the coin cards bound so far; cards not bound yet read
+     * the new values on their first bind. A null RewardData keeps the current values.
+     */
+    public void updateRewardData(RewardData rewardData) {
+        applyRewardData(rewardData);
+        for (Integer position : this.coinPositions) {
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    /**
+     * Reads the offer walls again and rebinds only the offer cards bound so far, including those
+     * that were left unfilled because no offers were loaded yet. Ad cards are not rebound, so
+     * their ads are not loaded again.
+     */
+    public void refreshOffers() {
+        loadOffers();
+        for (Integer position : this.offerPositions) {
+            this.adHandlers.remove(position);
+            notifyItemChanged(position.intValue());
+        }
+    }
+
+    /**
      * Carries the strings the adapter reads for the coin card; Serializable lets it be stored in a
      * Bundle.
      */
